The activity sorts only its own fixed sample arrays, so another screen that has integers to put in order cannot use it. Numbers sent along with the launch are ignored, and the caller gets nothing back. Let whoever starts the activity pass its own list of integers, optionally ask for largest first, and receive the sorted list as the activity result. Smallest first should be the default. A launch that passes no list must behave as it does today, and the sample methods must keep their present results.

Today `onCreate` calls `super.onCreate`, inflates its layout and stops. It never looks at the launching intent and never calls `setResult`. The sorting lives in methods that start from literals such as the fifteen numbers beginning 1, 25, 336, so the ordering code only ever meets data written into the class.

Take a caller that launches the activity for a result with the integers 3, 1, 2. Under the present lines the layout appears, the numbers sit unread in the intent, and when the user goes back the caller receives the platform default: a cancelled result code and no data. Nothing tells the caller that its numbers were ignored.

The natural channel is the one Android already gives an activity: extras in, an activity result out. I define three public names for it, `EXTRA_VALUES` for the incoming array, `EXTRA_DESCENDING` for the direction and `EXTRA_SORTED_VALUES` for the answer. They are constants on the class because both sides have to agree on them, and a caller should not have to retype the strings.

For the sort itself I pick the shell sort out of the algorithms at hand. The bubble and selection passes compare on the order of n squared pairs however the data looks at its worst, which hardly matters for fifteen literals but is a poor choice for an array whose length the caller decides. The gapped loop is no longer to write and copes better as the input grows. Offering a choice of algorithm makes no sense here, since for plain integers every correct sort gives the same list.

The loop is currently written inline against a local array, so it cannot be pointed at other data. Pasting one more copy into the new path is the quick way, but that copy also has to know about direction, and then two versions of the same loop drift apart. I put it into one private static `shellSort` that takes the array and a direction flag. It has to be static because `sortAllAndTag` is static and uses it as well.

`sortAllAndTag`, `shellSortArray`, `runAllSortsTag` and `selectAndShellSortTag` then call that helper with `false`. Their arrays are the same literals, the ascending test is still a strict greater-than, and the gaps still start at half the length, so each array ends in the order it reaches now. In `selectAndShellSortTag` the returned `tag` is a separate local that the helper cannot touch. Any other method that carries the same loop can move over later, as this feature does not depend on it.

Direction comes down to a single comparison. Ascending shifts an element right while it is greater than `temp`; descending shifts it while it is less. I prefer that to sorting ascending and reversing, which needs a second loop, and to negating the values first, which breaks on `Integer.MIN_VALUE` because its negation is itself. Both tests are strict, so equal neighbours are never shifted past each other and duplicates cost no extra moves.

With 3, 1, 2 the starting gap is 1. In the default direction the 1 moves ahead of the 3, then the 2 lands between them, and the caller receives 1, 2, 3 with `RESULT_OK`. With the descending flag set, the 1 stays put behind the 3, the 2 moves ahead of the 1, and the caller receives 3, 2, 1.

A list with a repeat and a negative number exercises more than one gap. For 5, -1, 5, 0 in descending order the gaps are 2 and 1. The first pass swaps -1 and 0 to give 5, 0, 5, -1, and the second moves the later 5 ahead of the 0, which leaves 5, 5, 0, -1.

Short arrays need no special case. Length 0 and length 1 both give a starting gap of 0, the outer loop never runs, and the array comes back as it went in. An empty array is still a request, so it gets `RESULT_OK` and an empty array, which a caller can tell apart from having sent nothing.

When the extra is absent, or holds something other than an int array, `getIntArrayExtra` returns null. In that case the method returns before it touches the result, so an ordinary launch keeps its layout and its default result code. The descending flag on its own does nothing, because there is no list for it to apply to.

I sort a clone of the array. `getIntArrayExtra` hands back the array held by the intent's extras, and ordering it in place quietly rewrites the launching intent. With a clone, anything that reads the intent afterwards still finds the numbers as they were sent. The work sits in `onCreate` so that an instance recreated after a rotation, for example, reads the same request and sets the same result again.

I leave the activity open after the result is set. Finishing at once delivers the answer sooner, but then the layout never really appears, and showing that layout is what the activity does now. The caller therefore gets the sorted list when the activity finishes, typically on back. The class comment also needs care: it says that inflating the layout is the only lifecycle work and that there are no fields, and neither holds once the request path and the constants exist.

A test should launch with 3, 1, 2 and check both directions together with the result code, then repeat with 5, -1, 5, 0, with an empty array and with a list that contains `Integer.MIN_VALUE`. It should also check that the array in the launching intent keeps its order, and that a launch without the list still ends in `RESULT_CANCELED` with no data. For the samples, it is enough to pin `sortAllAndTag` to the "a" it returns now.

@@ -1,20 +1,38 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * method builds fresh local copies of up to three fixed integer arrays and sorts them: selection
- * sort on a 14-element array, shell sort on a 15-element array, and an early-exit bubble sort on
- * another 15-element array, alone or in a fixed sequence. There are no fields, so the methods
- * share no state and give the same results whatever the call order or repetition. Return values
+ * An Android activity that inflates one layout in onCreate and, when the launching intent carries
+ * an int array, hands those values back sorted as the activity result. Apart from that request
+ * path and the shellSort helper, every method builds fresh local copies of up to three fixed
+ * integer arrays and sorts them: selection sort on a 14-element array, shell sort on a 15-element
+ * array, and an early-exit bubble sort on another 15-element array, alone or in a fixed sequence.
+ * The only fields are the constant extra names, so the methods share no state and give the same
+ * results whatever the call order or repetition. Return values
  * come from these fixed runs and not from the arguments: the String methods yield "a", the int
  * methods 15 and the boolean methods true.
  */
 package com.garnobex.plugin.ai.brfsdc2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
 
 public class Iewxxd3Activity extends Activity {
+
+    /**
+     * Launch extra holding the int[] to sort. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_VALUES = "values";
+
+    /**
+     * Optional boolean launch extra: true sorts largest first. The default is smallest first.
+     */
+    public static final String EXTRA_DESCENDING = "descending";
+
+    /**
+     * Result extra holding the sorted int[], sent with RESULT_OK.
+     */
+    public static final String EXTRA_SORTED_VALUES = "sorted_values";
 
     /**
      * Starts the tag at "getarr" and changes it to "a" the first time an inner comparison finds a
@@ -75,23 +93,7 @@
         }
         // shell sort
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The gap starts at length/2 and halves each time: 15 gives gaps 7, 3 and 1, and integer
-        // division to 0 ends the loop. The last pass, with gap 1, is a plain insertion sort and
-        // leaves the array fully ordered.
-        for (int gap = shellValues.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellValues.length; i++) {
-                int temp = shellValues[i];
-                int j = i - gap;
-                // Shifts larger gap-spaced elements right until temp's slot is found. j >= 0 is
-                // tested first, so values[j] is never read at a negative index.
-                while (j >= 0 && shellValues[j] > temp) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                // j+gap is the hole left by the last shift, or i itself when nothing moved.
-                shellValues[j + gap] = temp;
-            }
-        }
+        shellSort(shellValues, false);
         // bubble sort
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // Pass i settles the i-th largest value at index length-i, which is why the inner bound
@@ -125,6 +127,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_brfsdc2_activity_iewxxd3);
+        returnSortedValues(getIntent());
+    }
+
+    /**
+     * Sorts the values sent with the launching intent and sets them as the activity result, which
+     * the caller receives once this activity finishes. A request without values leaves the default
+     * result in place.
+     */
+    private void returnSortedValues(Intent request) {
+        int[] requested = request.getIntArrayExtra(EXTRA_VALUES);
+        if (requested == null) {
+            return;
+        }
+        // Sorting a copy keeps the array held by the launching intent in the order it was sent.
+        int[] sorted = requested.clone();
+        shellSort(sorted, request.getBooleanExtra(EXTRA_DESCENDING, false));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SORTED_VALUES, sorted);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shell-sorts values in place, smallest first or, when descending is true, largest first.
+     * Arrays of length 0 or 1 have a starting gap of 0 and are left as they are.
+     */
+    private static void shellSort(int[] values, boolean descending) {
+        // The gap starts at length/2 and halves each time: 15 gives gaps 7, 3 and 1, and integer
+        // division to 0 ends the loop. The last pass, with gap 1, is a plain insertion sort and
+        // leaves the array fully ordered.
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                // Shifts gap-spaced elements that belong after temp right until temp's slot is
+                // found. j >= 0 is tested first, so values[j] is never read at a negative index.
+                while (j >= 0 && (descending ? values[j] < temp : values[j] > temp)) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                // j+gap is the hole left by the last shift, or i itself when nothing moved.
+                values[j + gap] = temp;
+            }
+        }
     }
 
     /**
@@ -186,17 +231,7 @@
         // Same 15-element literal as the other shell passes, so the gaps 7, 3 and 1 apply here
         // too.
         int[] values = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < values.length; i++) {
-                int temp = values[i];
-                int j = i - gap;
-                while (j >= 0 && values[j] > temp) {
-                    values[j + gap] = values[j];
-                    j -= gap;
-                }
-                values[j + gap] = temp;
-            }
-        }
+        shellSort(values, false);
     }
 
     /**
@@ -254,17 +289,7 @@
         }
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // The shell pass can't change the tag, which depends only on the selection pass above.
-        for (int gap = shellValues.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellValues.length; i++) {
-                int temp = shellValues[i];
-                int j = i - gap;
-                while (j >= 0 && shellValues[j] > temp) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                shellValues[j + gap] = temp;
-            }
-        }
+        shellSort(shellValues, false);
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < bubbleValues.length; i++) {
             boolean flag = true;
@@ -424,17 +449,7 @@
             }
         }
         int[] shellValues = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellValues.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellValues.length; i++) {
-                int temp = shellValues[i];
-                int j = i - gap;
-                while (j >= 0 && shellValues[j] > temp) {
-                    shellValues[j + gap] = shellValues[j];
-                    j -= gap;
-                }
-                shellValues[j + gap] = temp;
-            }
-        }
+        shellSort(shellValues, false);
         return tag;
     }
 
